The color specs for a JTableAux only hold cell colors for the row and column counts given when the table was set up. Once rows or columns are added, those cells have no color slot at all, and coloring one throws an ArrayIndexOutOfBoundsException. Storage should follow the table's size instead.

Callers need a way to adapt the stored colors when rows or columns are added or removed, keeping the colors of cells that still exist. Coloring a cell just beyond the current size should extend the storage rather than fail. New cells should pick up the pair last given for all cells.

Header colors need matching handling. Arrays shorter than the current column count should now color the columns they cover and leave the rest unchanged, instead of throwing.

Today the class allocates colorsHeader as one pair per column and colorsArray as a row by column grid of pairs, both in the constructor. The sizes come from the counts that TableAuxInitialize passes when it creates the specs. Nothing ever reallocates them. The file's own header comment admits the gap: rows or columns added to the table later have no slot. A table that starts with three rows and later gets a fourth cannot have that fourth row colored, and any renderer reading colorsArray for it would probably index past the end as well.

The most visible symptom is setArrayColors. With a 3 by 4 table, setArrayColors(red, blue, 3, 0) goes straight to colorsArray[3][0][0]. colorsArray has length 3, so this throws ArrayIndexOutOfBoundsException. The constructor comment even documents that throw for anything outside the construction counts. The fix is to let the grid follow the table, and not to add more bounds checks.

I want two entry points. The first is an explicit resize to a new row and column count. JTableAux can call it when it learns that the model changed, and it also covers shrinking. The second is automatic growth inside setArrayColors, so that coloring a cell just past the edge works without the caller resizing first. Growth there only goes outward. It uses the larger of the current count and the index plus one in each direction, so coloring row 3 of a 3 by 4 table leads to a 4 by 4 grid and leaves the column count alone.

Both paths share one reallocation routine. It builds a new header array with iNewColumnCount pairs and a new grid of iNewRowCount by iNewColumnCount pairs. It copies the overlap, which is the smaller of the old and new counts in each direction, and then replaces the fields and updates iRowCount and iColumnCount. Copying only the overlap handles both growing and shrinking. A 3 by 4 grid resized to 2 by 2 keeps its top-left 2 by 2 pairs and drops the rest. I copy the Color values into fresh inner arrays rather than reusing the old inner pair arrays, so the old and new grids share nothing mutable.

New cells need some value. Leaving them null would make a table colored through setArrayColorsAll look patchy as soon as a row is appended, because only the new row would lack the uniform color. So I remember the pair last handed to setArrayColorsAll in a small colorsDefault array and use it for every cell outside the copied overlap. If setArrayColorsAll was never called, colorsDefault holds two nulls and new cells stay null, the same state as fresh cells from the constructor. New header columns always start with null pairs, just like the constructor leaves them. Header colors are set column by column, so there is no sensible "all columns" default to carry over.

Automatic growth touches setHeaderColors. If setArrayColors widens the grid to six columns on a table built with four, iColumnCount becomes 6. The header loop would then read cHeaderBackground[4] from a caller who still passes four-entry arrays, and throw. So I bound the loop by iColumnCount and by the lengths of both arrays. Columns the arrays do not cover keep whatever pair they had. This is a change a caller can notice: arrays shorter than the column count no longer throw, and they color a prefix of the columns. Longer arrays still have their extra entries ignored, as before. The call to tableAux.headerRenderer() at the end stays as it is.

Negative indices need care in setArrayColors. If I grew whenever iRow >= iRowCount or iColumn >= iColumnCount, then a call with iRow = -1 and iColumn = 9 would widen the grid first and only then throw on the negative row. That would leave a resized grid behind a failed call. I only grow when both indices are non-negative. A negative index still reaches the array access unchanged and throws ArrayIndexOutOfBoundsException exactly as today, and the constructor comment is rewritten to say just that.

Resize does not call tableAux.headerRenderer(), and it does not touch borders, selection or editable colors. Those do not depend on the table's size. Re-rendering the header is the caller's business, as it is today for every setter except setHeaderColors. A negative count passed to resize fails on array creation with NegativeArraySizeException before any field changes. The class has no argument checks anywhere else, so I leave that as the natural failure.

Renderers probably read specsColor.colorsArray and colorsHeader directly, since the fields are package-private and there are no getters. Because the routine replaces the field references rather than mutating in place, a renderer that reads the fields each time it paints sees the new arrays. If some code caches the array reference, it would keep seeing the old one. That still has to be checked in JTableAux, but nothing in the class suggests caching.

setArrayColorsAll keeps walking colorsArray.length and colorsArray[i].length, which now track the current size rather than the construction size. Its comment is adjusted to say "currently held" and to note that the pair is remembered. Its 3 by 4 example giving 12 pairs stays true. The class header comment also has to stop claiming that later rows have no slot.

As a worked example, take a 3 by 4 table, setArrayColorsAll(white, black), then setArrayColors(red, blue, 3, 0). Today this throws on colorsArray[3]. With the change, both indices are non-negative and 3 >= 3, so the grid becomes 4 by 4. Rows 0 to 2 keep white/black, row 3 is filled with white/black from colorsDefault, and cell [3][0] then becomes red/blue. A second case is setArrayColors(red, blue, 2, 5) on the same table. The grid becomes 3 by 6, and the header gains columns 4 and 5 with null pairs. A later setHeaderColors with four-entry arrays sets columns 0 to 3 and leaves 4 and 5 null instead of throwing.

Tests should pin down four things: overlap preservation for both growing and shrinking, default-filled new cells, and null-filled new cells when no default was set. They should check that iRowCount and iColumnCount follow the new size, and that out-of-range setArrayColors grows the grid while a negative index still throws and leaves the size unchanged. They should also check setHeaderColors with arrays shorter than, equal to and longer than the column count.

@@ -1,10 +1,10 @@
 /*
  * Holds background and foreground color pairs for a JTableAux's header, cells, selection and
  * editable state, with index 0 as background and index 1 as foreground in every array. Cell
- * storage is sized from the row and column counts given at construction, so rows or columns added
- * to the table later have no slot. Only the border and header setters act on the table itself:
- * header colors end with a call to tableAux.headerRenderer(), while cell, selection and editable
- * colors are only stored here.
+ * storage starts from the row and column counts given at construction; resize() adapts it when
+ * rows or columns are added or removed, and coloring a cell beyond it grows it. Only the border
+ * and header setters act on the table itself: header colors end with a call to
+ * tableAux.headerRenderer(), while cell, selection and editable colors are only stored here.
  */
 package telvilia.swing;
 
@@ -23,6 +23,7 @@
    Color[][][] colorsArray;
    Color[] colorsSelected;
    Color[] colorsEditable;
+   Color[] colorsDefault;
    JTableAux tableAux;
    int iRowCount, iColumnCount;
    
@@ -42,11 +43,13 @@
 
       // Indexed [column][pair], one background/foreground pair per header column.
       colorsHeader = new Color[iColumnCount][2];
-      // Indexed [row][column][pair]; setArrayColors throws ArrayIndexOutOfBoundsException if iRow
-      // or iColumn fall outside the counts given at construction.
+      // Indexed [row][column][pair]; resize() and setArrayColors replace it when the counts change,
+      // and setArrayColors throws ArrayIndexOutOfBoundsException for a negative iRow or iColumn.
       colorsArray = new Color[iRowCount][iColumnCount][2];
       colorsSelected = new Color[2];
       colorsEditable = new Color[2];
+      // The pair last given to setArrayColorsAll, used for cells that appear through resizing.
+      colorsDefault = new Color[2];
    }
    
    protected void setBorderColors(Color colorTable, Color colorGrid)
@@ -60,8 +63,9 @@
    
    protected void setHeaderColors(Color[] cHeaderBackground, Color[] cHeaderForeground)
    {
-      // Both arrays must hold at least iColumnCount entries; extra entries are ignored.
-      for (int i = 0; i < iColumnCount; i++)
+      // Columns beyond either array keep their colors; entries beyond iColumnCount are ignored.
+      for (int i = 0; i < iColumnCount && i < cHeaderBackground.length
+                      && i < cHeaderForeground.length; i++)
       {
          colorsHeader[i][0] = cHeaderBackground[i];
          colorsHeader[i][1] = cHeaderForeground[i];
@@ -72,13 +76,24 @@
    
    protected void setArrayColors(Color colorBackground, Color colorForeground, int iRow, int iColumn)
    {
+      // A cell beyond the held counts grows the storage, so rows or columns added later can be
+      // colored; negative indices are left to fail as before.
+      if (iRow >= 0 && iColumn >= 0 && (iRow >= iRowCount || iColumn >= iColumnCount))
+      {
+         resize(Math.max(iRow + 1, iRowCount), Math.max(iColumn + 1, iColumnCount));
+      }
+      
       colorsArray[iRow][iColumn][0] = colorBackground;
       colorsArray[iRow][iColumn][1] = colorForeground;
    }
    
    protected void setArrayColorsAll(Color colorBackground, Color colorForeground)
    {
-      // Walks the allocated array, so every cell slot from construction gets the same pair, e.g. 3
+      // The pair is remembered for cells that appear when the storage is resized later.
+      colorsDefault[0] = colorBackground;
+      colorsDefault[1] = colorForeground;
+      
+      // Walks the allocated array, so every cell slot currently held gets the same pair, e.g. 3
       // rows by 4 columns sets 12 pairs.
       for (int i = 0; i < colorsArray.length; i++)
       {
@@ -89,6 +104,52 @@
           }
       }
    }   
+
+   /**
+    * Changes the number of rows and columns for which colors are held, e.g. after rows or columns
+    * have been added to or removed from the table. Cells and header columns present both before
+    * and after keep their colors; new cells receive the pair last given to setArrayColorsAll, or
+    * none if it was never called, and new header columns receive no colors.
+    *
+    * @param iNewRowCount The table's new row count
+    * @param iNewColumnCount The table's new column count
+    */
+   
+   protected void resize(int iNewRowCount, int iNewColumnCount)
+   {
+      int iKeepRows = Math.min(iRowCount, iNewRowCount);
+      int iKeepColumns = Math.min(iColumnCount, iNewColumnCount);
+      
+      Color[][] colorsHeaderNew = new Color[iNewColumnCount][2];
+      for (int j = 0; j < iKeepColumns; j++)
+      {
+         colorsHeaderNew[j][0] = colorsHeader[j][0];
+         colorsHeaderNew[j][1] = colorsHeader[j][1];
+      }
+      
+      Color[][][] colorsArrayNew = new Color[iNewRowCount][iNewColumnCount][2];
+      for (int i = 0; i < iNewRowCount; i++)
+      {
+         for (int j = 0; j < iNewColumnCount; j++)
+         {
+            if (i < iKeepRows && j < iKeepColumns)
+            {
+               colorsArrayNew[i][j][0] = colorsArray[i][j][0];
+               colorsArrayNew[i][j][1] = colorsArray[i][j][1];
+            }
+            else
+            {
+               colorsArrayNew[i][j][0] = colorsDefault[0];
+               colorsArrayNew[i][j][1] = colorsDefault[1];
+            }
+         }
+      }
+      
+      colorsHeader = colorsHeaderNew;
+      colorsArray = colorsArrayNew;
+      this.iRowCount = iNewRowCount;
+      this.iColumnCount = iNewColumnCount;
+   }
 
    protected void setSelectionColors(Color colorBackground, Color colorForeground)
    {
